The CPF/CNPJ formatter and the phone formatter each carry their own copy of the code that strips a text down to its digits, and the phone formatter spells out two layouts that differ only in where the middle group ends. The short names f and k also test for null although the formatters they call already handle it. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, with every result staying exactly as it is today, including for null.

The two formatters start with the same work. Each walks its input with an index, keeps the characters that Character.isDigit accepts, and then holds the result under three names: sb for the builder, sb2 as a second name for that same builder, and sb3 for the string. The switch reads its length from sb2 while the branches cut from sb3. Both always have the same length, so the extra name tells a reader nothing and invites the question of whether they can differ.

The cause is simply that there is no shared place for the idea of "the digits of this text". What counts as a digit is a real decision: isDigit also accepts decimal digits outside ASCII, for example. If someone tightened that for documents and forgot phones, the two would disagree without anything failing to compile. I want that decision to live in one small private method, onlyDigits, which takes a non-null string and returns its digits in order. Both formatters already have a null guard in front of the loop, so the helper needs none of its own.

I considered replacing the loop with a regular expression. A plain "\\D" pattern treats only ASCII digits as digits by default, so it would not match what isDigit does, and texts with other digits would take a different path. Keeping the same character test and the same append order avoids that question entirely. The index loop becomes a for loop, which is shorter and visits the same characters.

The phone switch has a second duplication. With 10 digits the middle group is substring(2, 6) and the rest starts at 6; with 11 digits the middle group is substring(2, 7) and the rest starts at 7. In both cases the cut is four from the end, and the surrounding punctuation is identical. So the two cases can share one body in which the dash position is the length minus 4. I keep the switch and its two explicit labels, because they still say which counts are accepted, and the default branch below stays as it is.

Take "11 3333 4444". The present code collects "1133334444", enters case 10 and joins the area code, "3333" and "4444" into "(11) 3333-4444", taking eo3.Y with 2 as the first two characters, which is probably what it does and is what the comment's two-digit area code implies. With the shared body, the length is 10, dash is 6, and the same pieces come out. For "11987654321" the present case 11 gives "(11) 98765-4321"; the new body computes dash as 7 and gives the same text.

I do not want to push the document formatter through the same treatment. CPF and CNPJ have different numbers of groups and different separators, so a general mask routine would be needed to cover both, and that is more machinery than two layouts justify. There I only replace the digit gathering and let the switch use the length of sb3. I keep the name sb3 so the branches that slice it stay untouched; for "123.456.789-01" it still holds "12345678901", has length 11 and selects the same case as before.

The null checks in f and k are the remaining repetition. f returns an empty string for null and otherwise calls formatCpfCnpj, whose own null branch returns an empty string too. k does the same around formatPhone, whose comment states that null gives an empty string. Passing the argument straight on gives f(null) and k(null) the same "" as now. This matters because the value handed to f comes from navigation arguments and may well be absent.

Removing those checks does make the null branches load-bearing for two more methods. Someone could later decide that a missing document should show a dash, as birth dates do, and not realise that f would change with it. I therefore extend the comment on the null branch of formatCpfCnpj, and the one above the phone switch, to say that f and k count on the empty string. A short remark at the place where the decision is made is cheaper than keeping a second guard that hides it.

Other edge cases follow from the same structure. An empty string yields no digits, so it falls outside the accepted counts and comes back as the original input. A phone of eight digits such as "3333-4444" also goes to the default branch and is returned with its own dash, because that branch returns str and not the stripped text. The subtraction of 4 only runs for lengths 10 and 11, so it can never produce a cut before index 2. No signature changes, so callers compile as they do now, including one that calls concat directly on the result of formatPhone.

Tests should pin the results that the shared code could disturb: a 10-digit and an 11-digit phone, each given both bare and already punctuated, an 11-digit and a 14-digit document, and an input with an unsupported count that must come back unchanged. I would also assert that f(null) and k(null) are empty strings, since those now depend on the formatters themselves. Comparing f and k with their longer-named counterparts for one ordinary value each completes the coverage.

@@ -86,23 +86,11 @@
 
     public static final String formatCpfCnpj(String str) {
         if (str != null) {
-            // keep only the digits
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            int i = 0;
-            while (i < length) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-                i++;
-            }
-            StringBuilder sb2 = sb;
-            String sb3 = sb.toString();
+            String sb3 = onlyDigits(str);
             // Only the digit count picks the layout: 11 digits split at 3, 6 and 9 into
             // ddd.ddd.ddd-dd, and 14 digits split at 2, 5, 8 and 12 into dd.ddd.ddd/dddd-dd; any
             // other count returns the original input, not the stripped digits.
-            switch (sb2.length()) {
+            switch (sb3.length()) {
                 case 11:
                     String first = eo3.Y(sb3, 3);
                     String substring = sb3.substring(3, 6);
@@ -120,7 +108,8 @@
                     return str;
             }
         } else {
-            // null yields an empty string, unlike the dash that formatBirthDate returns.
+            // null yields an empty string, unlike the dash that formatBirthDate returns; f passes
+            // its argument straight on and counts on this.
             return "";
         }
     }
@@ -212,39 +201,34 @@
 
     public static final String formatPhone(String str) {
         if (str != null) {
-            // keep only the digits
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            int i = 0;
-            while (i < length) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-                i++;
-            }
-            StringBuilder sb2 = sb;
-            String sb3 = sb.toString();
+            String sb3 = onlyDigits(str);
             // 10 digits become (dd) dddd-dddd and 11 digits become (dd) ddddd-dddd, both with a
             // two-digit area code; other counts return the input unchanged, and null gives an
-            // empty string.
-            switch (sb2.length()) {
+            // empty string, which k counts on.
+            switch (sb3.length()) {
                 case 10:
-                    String areaCode = eo3.Y(sb3, 2);
-                    String substring = sb3.substring(2, 6);
-                    String substring2 = sb3.substring(6);
-                    return "(" + areaCode + ") " + substring + "-" + substring2;
                 case 11:
-                    String areaCode2 = eo3.Y(sb3, 2);
-                    String substring3 = sb3.substring(2, 7);
-                    String substring4 = sb3.substring(7);
-                    return "(" + areaCode2 + ") " + substring3 + "-" + substring4;
+                    // the dash always stands before the last four digits
+                    int dash = sb3.length() - 4;
+                    return "(" + eo3.Y(sb3, 2) + ") " + sb3.substring(2, dash) + "-" + sb3.substring(dash);
                 default:
                     return str;
             }
         } else {
             return "";
         }
+    }
+
+    /** The characters of str that Character.isDigit accepts, in their order; str must not be null. */
+    private static String onlyDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     /** formatMoney under the name contract cards call it by. */
@@ -292,11 +276,11 @@
     }
 
     public static String f(String document) {
-        return document == null ? "" : formatCpfCnpj(document);
+        return formatCpfCnpj(document);
     }
 
     public static String k(String phone) {
-        return phone == null ? "" : formatPhone(phone);
+        return formatPhone(phone);
     }
 
     /** formatDate and formatMoney under the short names the tenant home calls them by. */
